Deciding whether a theme color is light or dark gives the wrong answer for translucent colors. The check looks only at the color itself, so a faint white scrim over a dark surface counts as "light", and fully transparent always counts as "dark", whatever lies beneath. Scrims, ripples and tinted overlays come straight from theme attributes, and picking text or icon colors from such a wrong verdict makes content hard to read. I want a lightness check that judges a color by how it looks over a given surface. I also want the same check for a view's theme attributes, and a matching way to choose between a light and a dark content color.

Today isColorLight takes a single int. It rejects 0 outright and otherwise asks ColorMath.luminance whether the color lies above 0.5. Nothing in that method looks at alpha. I expect ColorMath.luminance works on the color channels alone, as luminance helpers usually do. If so, a translucent color is judged as if it were opaque. That is the root of the problem: how light a translucent color looks depends on what sits beneath it, and the method has no way to be told.

Take 0x33FFFFFF, white at alpha 51, the kind of value a theme uses for a scrim or a pressed overlay. Under the present lines it is not 0, and its channels are pure white, so isColorLight probably returns true. Drawn over an opaque black surface, though, it shows as roughly 20 percent grey, about (51, 51, 51), whose luminance is far below 0.5. A caller that picks dark text because the overlay is "light" puts dark text on a near-black area.

The opposite case is just as wrong. A fully transparent color, 0, is never light under the present rule, even when it sits on a white surface and the viewer sees white.

The file already has the piece needed to fix this. compositeColors draws an overlay over a background through ColorMath.composite, and blendWithAlpha and blendViewColors build on it. So the new check should composite the color over the surface first and then measure the luminance of the result. I considered changing the single-argument isColorLight to assume some surface. That would silently change answers for every existing caller, and the file has no natural default surface. An overload that takes the surface explicitly leaves isColorLight(int) exactly as it is, with the 0 rule and the 0.5 threshold intact.

One detail needs care: the surface itself might be translucent. If the surface were translucent, the composite would still carry partial alpha, and the luminance would again ignore it, which reintroduces the same error one layer down. I force the surface opaque with ColorMath.withAlpha(surfaceColor, 255), the same call shape the file already uses. Compositing over an opaque surface should then produce an opaque color, assuming ColorMath.composite is ordinary source-over, which its use in blendWithAlpha suggests. That result can never be the int 0, so the "0 is never light" shortcut does not apply to the new overload. It compares ColorMath.luminance of the composite against 0.5d directly. The threshold and the strict greater-than stay the same as in the single-color check, so an opaque color gives the same verdict either way, as long as it is not 0.

With the new lines, isColorLight(0x33FFFFFF, 0xFF000000) composites to about 0xFF333333 and returns false. isColorLight(0, 0xFFFFFFFF) composites to opaque white and returns true, while isColorLight(0) still returns false. For an opaque color such as 0xFF202020 the surface does not matter, and both forms return false. The argument order of the new overload follows isColorLight, color first and surface second. Internally it still calls compositeColors with the background first, so the swap comment on compositeColors stays true.

Choosing a content color is the reason anyone asks about lightness, so I add a small chooser beside the overload. It takes the background color, the surface under it, and a light and a dark content color. It returns the dark one when the background looks light over that surface, and the light one otherwise. A plain ternary at each call site would do the same, but callers then tend to reach for the single-color isColorLight and repeat the bug this work is meant to fix.

For views, blendViewColors already resolves two attributes through resolveViewColor, which uses the required lookup. The view-level lightness check does the same, resolving the color attribute and the surface attribute from the view's theme and passing them to the new overload. Using the required lookup, rather than the tolerant OrDefault path, matches blendViewColors. A missing surface attribute is a theming mistake, and a guessed default would hide it. If the required lookup throws or reports, as it does for blendViewColors, the new method behaves the same way.

Nothing existing changes. applyAlpha, the resolve methods, resolveColorStateList, the blend helpers and isColorLight(int) keep their code and results. The file header describes what the class offers, so I extend it by one sentence to mention judging a color against the surface beneath it. The comment on isColorLight(int) stays correct, but I add a line pointing translucent colors to the overload so the distinction is documented where callers look.

Edge cases worth noting: an opaque white surface with a fully transparent color gives the surface's own verdict, as it should. A surface given with alpha 0 is still treated as opaque, because its alpha is replaced, so 0x00FFFFFF as a surface behaves as white. That is deliberate: the surface parameter names a color that is really there. A color at exactly luminance 0.5 after compositing is not light, the same as for the existing rule.

A test should pin down isColorLight(0x33FFFFFF, 0xFF000000) as false and isColorLight(0, 0xFFFFFFFF) as true. It should check that an opaque color gives the same answer with any surface as isColorLight(int) does, and that a translucent surface is treated as its opaque version. For the chooser, it should check that a light background over its surface yields the dark content color and that the light one is returned otherwise. A view test should confirm that isViewColorLight resolves both attributes from the view's theme.

@@ -3,7 +3,8 @@
  * resolveTypedValueColor turns the resulting TypedValue into a color by preferring a resource
  * reference over inline data. The OrNull and OrDefault variants tolerate a missing attribute,
  * while resolveColorNamed and resolveViewColor use resolveRequired. The blend helpers scale an
- * overlay's alpha and composite it over a background through ColorMath.
+ * overlay's alpha and composite it over a background through ColorMath. Lightness can also be
+ * judged for a translucent color as it appears over the opaque surface beneath it.
  */
 package app.theme;
 
@@ -69,8 +70,23 @@
 
     public static boolean isColorLight(int color) {
         // 0 is never treated as light, even before luminance is computed; other colors count as
-        // light only above luminance 0.5.
+        // light only above luminance 0.5. The color's own alpha plays no part here; use the
+        // overload taking a surface color for translucent colors.
         return color != 0 && ColorMath.luminance(color) > 0.5d;
+    }
+
+    public static boolean isColorLight(int color, int surfaceColor) {
+        // The color is judged as it appears over the surface: the surface is made opaque, the color
+        // is composited over it, and the result counts as light only above luminance 0.5. A fully
+        // transparent color therefore takes the surface's verdict instead of always being dark.
+        int opaqueSurface = ColorMath.withAlpha(surfaceColor, 255);
+        return ColorMath.luminance(compositeColors(opaqueSurface, color)) > 0.5d;
+    }
+
+    public static int chooseContentColor(int backgroundColor, int surfaceColor, int lightContentColor, int darkContentColor) {
+        // Dark content goes on a background that looks light over its surface, light content on
+        // everything else.
+        return isColorLight(backgroundColor, surfaceColor) ? darkContentColor : lightContentColor;
     }
 
     public static int compositeColors(int backgroundColor, int overlayColor) {
@@ -91,6 +107,12 @@
         return blendWithAlpha(resolveViewColor(view, baseColorAttr), resolveViewColor(view, overlayColorAttr), overlayAlpha);
     }
 
+    public static boolean isViewColorLight(View view, int colorAttr, int surfaceAttr) {
+        // Both attributes go through the required lookup, like blendViewColors, with colorAttr as
+        // the color being judged and surfaceAttr as the surface it is drawn over.
+        return isColorLight(resolveViewColor(view, colorAttr), resolveViewColor(view, surfaceAttr));
+    }
+
     // A resource reference wins over the inline data value.
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         int color = typedValue.resourceId;
